The shared agreement select compares the offer's dienstnummer with the own-service number eight separate times, once per insured-person column, so every single-agreement read must bind that number eight times before its own condition. Three readers each repeat that setup in their own way: one passes untyped strings, one loops over nine slots and overwrites the last. The number itself is also written out again in the age report. I want the own dienstnummer defined once and bound once per query. I also want the single-agreement reads to share one way of running the select, with identical results and errors.

Right now SELECT_SALDOVERZEKERINGSGEGEVENS has eight case expressions of the form "case when abd.dienstnummer = ? then klt.x else ksg.verzekerde_x end". Each expression decides independently, for one insured-person column, whether the value comes from the customer record or from the stored insured-person columns. The value bound to all eight placeholders is always the same, "100005". So the SQL asks eight times for something that is conceptually a single parameter of the query, and every caller has to know it must supply that value eight times, first, before its own where values.

The three readers each do this differently. zoekViaKlantnummer builds a String[10] and fills slots 0 to 7 in a loop. It passes no SQL types. zoekViaId builds Object[9] and int[9] and loops i < 8, with VARCHAR for the case slots and NUMERIC for the id. zoekViaOrderregelId loops i < 9, filling all nine slots with "100005" and VARCHAR, and then overwrites slot 8 with the order-line id and NUMERIC. All three produce the correct binding, but only because each author counted placeholders correctly. Any change to the select, such as one more column taken from the customer, means revisiting every one of those loops. zoekOpTeHogeLeeftijd also writes "100005" literally.

I want the decision "is this the own dienstnummer" expressed once in the SQL. The cleanest way that keeps the column list intact is to bind the value into a one-row inline view: "cross join (select ? eigen_dienstnummer from dual) par" at the end of the from clause. Every case expression then compares abd.dienstnummer with par.eigen_dienstnummer. The cross join against a single row of dual does not multiply rows. The comparison is against the same VARCHAR value as before, so any implicit conversion Oracle performs is unchanged. The select then has exactly one placeholder. It sits in the from clause, so it comes before every placeholder in a where clause that a caller appends. That ordering is the one property the binding depends on, and I will state it in the comment on the constant.

I considered a smaller alternative: keep the eight placeholders and add a helper that emits eight copies of the value. That removes the copy-pasted loops but leaves the SQL saying the same thing eight times. The count eight would still be hardwired in the helper, disconnected from the string it must match. Binding once in the SQL removes the count altogether. Another option is to inline the literal into the SQL. I reject that because every other value in this class is bound, and a literal would change the statement text the database caches.

The number itself becomes a constant, EIGEN_DIENSTNUMMER, with a comment explaining its role. zoekOpTeHogeLeeftijd binds it for "abd.dienstnummer <> ?". That is the same notion (agreements not under the own service), so it should use the same constant rather than a second literal.

On the Java side I introduce a small family of private helpers. selectMetVoorwaarde appends "where " plus the caller's condition to the shared select. selectParameters prepends EIGEN_DIENSTNUMMER to the caller's values, and selectParametertypes prepends Types.VARCHAR to the caller's types, both with System.arraycopy. zoekAlle runs trcJdbcTemplate.query with values and types and returns the full list. zoekPreciesEen runs trcJdbcTemplate.queryForObject with values and types. Both wrap DataAccessException in DAOException exactly as the readers do today.

Keeping two execution helpers matters for behaviour. zoekViaKlantnummer tolerates zero or several rows: it returns null or the first. zoekViaId and zoekViaOrderregelId rely on queryForObject throwing when the row count is not exactly one, and that Spring exception is what ends up as the cause of the DAOException. If I routed the single reads through a list and threw my own DAOException, the message and cause would change. So the single reads keep queryForObject, and zoekPreciesEen is just that call with the shared parameter handling.

zoekViaKlantnummer becomes a call to zoekAlle with condition "klt.klant_nr = ? and ksg.verzekering_status_code = ?". Its values are klantnummer and "30", both typed VARCHAR. That is the one place where the bound types become explicit where there were none. Spring already bound those Strings with setString-equivalent handling, so for String values typing them VARCHAR changes nothing observable. The first-or-null rule stays in that method, together with its comment, and the list is now typed, so the cast goes away.

zoekViaId becomes zoekPreciesEen with "ksg.id = ?", the id, and NUMERIC. zoekViaOrderregelId uses "ksg.odl_id = ?" through VELD_ORDERREGEL_ID, the order-line id, and NUMERIC. The old " WHERE ksg.odl_id = ? " with its own leading space and uppercase keyword disappears, because the helper supplies the where keyword uniformly. Their Javadoc statements (never null, DAOException on zero or several rows) remain true because queryForObject is still the call underneath.

For a concrete comparison, take zoekViaId(42L). Today it sends the select with eight placeholders in the select list and one in the where clause. The parameters are "100005" eight times as VARCHAR followed by 42 as NUMERIC. Afterwards the statement has one placeholder in the inline view and one in the where clause. The parameters are "100005" as VARCHAR and 42 as NUMERIC. For a row whose abd.dienstnummer is "100005", every case expression picks klt columns in both versions. For any other dienstnummer, every case expression picks the ksg.verzekerde columns in both versions.

Take zoekViaKlantnummer("K1") as a second case. Today the parameters are ten untyped strings: eight times "100005", then "K1" and "30". Afterwards they are three VARCHAR values: "100005", "K1" and "30". The rows returned, and therefore the first-or-null result, are the same.

Other comments have to follow. The class header says the select has "leading eight placeholders". That becomes one bound dienstnummer. The Javadoc on SELECT_SALDOVERZEKERINGSGEGEVENS talks about eight placeholders and binding eight values first. That now describes the single placeholder in the inline view and says callers go through the helpers. The row mapper's remark that the aliased columns depend "on the bound dienstnummer" stays accurate. The column aliases are unchanged, so the mapper itself needs nothing.

Edge cases: a caller condition with no placeholders would work, given empty arrays. Mismatched value and type array lengths would be a programming error that Spring reports when binding, and all three callers pass matching pairs. Nothing outside the class changes. The public methods keep their signatures and the interface is untouched. The insert and update paths do not use the shared select, apart from wijzig re-reading through zoekViaId, which now gets its parameters from the helper.

A test should pin down several things against a database with rows under the own dienstnummer and under another. For an own-service agreement, zoekViaId should return the customer's name and birth date. For another agreement, it should return the stored insured-person values. zoekViaOrderregelId should still throw DAOException for an unknown order line. zoekViaKlantnummer should still return null when there is no status-30 agreement and the first row when there are several. It is also worth asserting that wijzig still returns the re-read agreement with the new revision, since it depends on zoekViaId.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes balance-insurance agreements in the TRC_KLT_SALDOVERZEKERINGEN table through a
  * shared JDBC template, joining order lines, orders, offers and customers to build each agreement.
- * All single-agreement reads share one select whose leading eight placeholders pick, per column,
- * between the customer record and the stored insured-person columns, and one row mapper turns its
- * rows into agreement objects. Inserts get their id from a database sequence first, while the
+ * All single-agreement reads share one select that binds the own dienstnummer once and uses it to
+ * pick, per column, between the customer record and the stored insured-person columns, and one row
+ * mapper turns its rows into agreement objects. Inserts get their id from a database sequence first, while the
  * update methods funnel into one optimistic-locking update that checks id and revision and then
  * re-reads the row. Report queries return customer numbers, and the two lookup methods hand off to
  * injected order and insurance DAOs, which must be set beforehand.
@@ -97,22 +97,29 @@
 	private static final String VELD_FEE_BIJ_INGANG                 = "fee_per_mnd_bij_ingaan_bedrag";
 	
 	/**
-	 * Ends with a space and no where clause, so callers append their own condition. Its eight case
-	 * expressions each hold one placeholder compared with abd.dienstnummer; callers must bind
-	 * those eight first and their where values after, in that order. When a row's dienstnummer
-	 * equals the bound value the customer's own record is used, otherwise the insured-person
-	 * columns of the agreement.
+	 * Dienstnummer of the offer under which customers insure themselves. For agreements under this
+	 * dienstnummer the shared select takes the insured person from the customer record, for all
+	 * others from the insured-person columns of the agreement.
+	 */
+	private static final String EIGEN_DIENSTNUMMER = "100005";
+	
+	/**
+	 * Ends with a space and no where clause; callers go through selectMetVoorwaarde and the
+	 * parameter helpers below, which append the condition. Its only placeholder sits in the inline
+	 * view par at the end of the from clause and holds the own dienstnummer, so it is bound once
+	 * and before any where values. When a row's dienstnummer equals it the customer's own record is
+	 * used, otherwise the insured-person columns of the agreement.
 	 */
 	private static final String SELECT_SALDOVERZEKERINGSGEGEVENS =
 	"select ksg." + VELD_ID + ", ksg.OLN, " +
-		"case when abd.dienstnummer = ? then klt.geslacht else ksg.verzekerde_geslacht_code end geslacht, " +
-		"case when abd.dienstnummer = ? then klt.voorletters else ksg.verzekerde_voorletters_omschr end " + VELD_VOORLETTERS + ", " +
-		"case when abd.dienstnummer = ? then klt.voorvoegsels else ksg.verzekerde_voorvoegsels_omschr end " + VELD_VOORVOEGSELS + ", " +
-		"case when abd.dienstnummer = ? then klt.achternaam else ksg.verzekerde_achter_naam end " + VELD_ACHTERNAAM + ", " + 
-		"case when abd.dienstnummer = ? then klt.voorvoegsels_meisjesnaam else ksg.verz_voorvoegsels_meisjes_naam end voorvoegsels_meisjesnaam, " +
-		"case when abd.dienstnummer = ? then klt.meisjesnaam else ksg.verzekerde_meisjes_naam end " + VELD_MEISJESNAAM + ", " +
-		"case when abd.dienstnummer = ? then klt.achtervoegsels else ksg.verz_achtervoegsels_omschr end achtervoegsels, " +
-		"case when abd.dienstnummer = ? then klt.geboorte_datum else ksg.verzekerde_geboorte_datum end geboortedatum, " +
+		"case when abd.dienstnummer = par.eigen_dienstnummer then klt.geslacht else ksg.verzekerde_geslacht_code end geslacht, " +
+		"case when abd.dienstnummer = par.eigen_dienstnummer then klt.voorletters else ksg.verzekerde_voorletters_omschr end " + VELD_VOORLETTERS + ", " +
+		"case when abd.dienstnummer = par.eigen_dienstnummer then klt.voorvoegsels else ksg.verzekerde_voorvoegsels_omschr end " + VELD_VOORVOEGSELS + ", " +
+		"case when abd.dienstnummer = par.eigen_dienstnummer then klt.achternaam else ksg.verzekerde_achter_naam end " + VELD_ACHTERNAAM + ", " + 
+		"case when abd.dienstnummer = par.eigen_dienstnummer then klt.voorvoegsels_meisjesnaam else ksg.verz_voorvoegsels_meisjes_naam end voorvoegsels_meisjesnaam, " +
+		"case when abd.dienstnummer = par.eigen_dienstnummer then klt.meisjesnaam else ksg.verzekerde_meisjes_naam end " + VELD_MEISJESNAAM + ", " +
+		"case when abd.dienstnummer = par.eigen_dienstnummer then klt.achtervoegsels else ksg.verz_achtervoegsels_omschr end achtervoegsels, " +
+		"case when abd.dienstnummer = par.eigen_dienstnummer then klt.geboorte_datum else ksg.verzekerde_geboorte_datum end geboortedatum, " +
 		"ksg." + VELD_GESLACHT_PARTNER               + ", " +
 		"ksg." + VELD_VOORLETTERS_PARTNER            + ", " +
 		"ksg." + VELD_VOORVOEGSELS_PARTNER           + ", " +
@@ -136,7 +143,69 @@
 	"inner join TRC_ORDERS odr on odl.odr_id = odr.id " +
 	"inner join TRC_AANBOD abd on odl.abd_id = abd.id " +
 	"inner join TRC_KLANTEN klt on odr.klt_id = klt.id " +
+	"cross join (select ? eigen_dienstnummer from dual) par " +
 	"";
+	
+	/**
+	 * Completes the shared select with the given condition, which must not start with "where".
+	 */
+	private static String selectMetVoorwaarde(String voorwaarde) {
+		return SELECT_SALDOVERZEKERINGSGEGEVENS + "where " + voorwaarde;
+	}
+	
+	/**
+	 * Puts the own dienstnummer in front of the condition values, matching the placeholder order
+	 * of the shared select.
+	 */
+	private static Object[] selectParameters(Object[] voorwaardewaarden) {
+		Object[] parameters = new Object[voorwaardewaarden.length + 1];
+		parameters[0] = EIGEN_DIENSTNUMMER;
+		System.arraycopy(voorwaardewaarden, 0, parameters, 1, voorwaardewaarden.length);
+		return parameters;
+	}
+	
+	/**
+	 * Puts the VARCHAR type of the own dienstnummer in front of the condition types, in the same
+	 * order as selectParameters.
+	 */
+	private static int[] selectParametertypes(int[] voorwaardetypes) {
+		int[] types = new int[voorwaardetypes.length + 1];
+		types[0] = Types.VARCHAR;
+		System.arraycopy(voorwaardetypes, 0, types, 1, voorwaardetypes.length);
+		return types;
+	}
+	
+	/**
+	 * Runs the shared select with the given condition and returns every matching agreement, which
+	 * may be none.
+	 */
+	private List<Saldoverzekeringsovereenkomst> zoekAlle(String voorwaarde, Object[] voorwaardewaarden, int[] voorwaardetypes) {
+		try {
+			return trcJdbcTemplate.query(
+				selectMetVoorwaarde(voorwaarde),
+				selectParameters(voorwaardewaarden),
+				selectParametertypes(voorwaardetypes),
+				new SaldoverzekeringsovereenkomstRowMapper());
+		} catch (DataAccessException uitzondering) {
+			throw new DAOException(uitzondering);
+		}
+	}
+	
+	/**
+	 * Runs the shared select for exactly one agreement; queryForObject throws when zero or several
+	 * rows match, which surfaces as a DAOException.
+	 */
+	private Saldoverzekeringsovereenkomst zoekPreciesEen(String voorwaarde, Object[] voorwaardewaarden, int[] voorwaardetypes) {
+		try {
+			return trcJdbcTemplate.queryForObject(
+				selectMetVoorwaarde(voorwaarde),
+				selectParameters(voorwaardewaarden),
+				selectParametertypes(voorwaardetypes),
+				new SaldoverzekeringsovereenkomstRowMapper());
+		} catch (DataAccessException uitzondering) {
+			throw new DAOException(uitzondering);
+		}
+	}
 	
 	/**
 	 * Finds the agreement of one customer with a given status code, returning the first matching
@@ -144,28 +213,14 @@
 	 */
 	@Override
 	public Saldoverzekeringsovereenkomst zoekViaKlantnummer(String klantnummer) {
-		String query =
-			SELECT_SALDOVERZEKERINGSGEGEVENS +
-				"where klt.klant_nr = ? " +
-				"and ksg." + VELD_STATUS + " = ?";
-		// Ten values: the eight case placeholders of the shared select, then customer number and
-		// status. All are strings, so no SQL types are passed.
-		Object[] parameters = new String[10];
-		for (int i = 0; i < 8; i++) {
-			parameters[i] = "100005";
-		}
-		parameters[8] = klantnummer;
-		parameters[9] = "30";
-		RowMapper mapper = new SaldoverzekeringsovereenkomstRowMapper();
-		List resultaten;
-		try {
-			resultaten = trcJdbcTemplate.query(query, parameters, mapper);
-		} catch (DataAccessException uitzondering) {
-			throw new DAOException(uitzondering);
-		}
+		// Customer number and status, both bound as VARCHAR after the own dienstnummer.
+		List<Saldoverzekeringsovereenkomst> resultaten = zoekAlle(
+			"klt.klant_nr = ? and ksg." + VELD_STATUS + " = ?",
+			new Object[] { klantnummer, "30" },
+			new int[] { Types.VARCHAR, Types.VARCHAR });
 		// Several matching rows are not an error here; only the first is returned and the rest are
 		// ignored.
-		return resultaten.isEmpty() ? null : (Saldoverzekeringsovereenkomst)resultaten.get(0);
+		return resultaten.isEmpty() ? null : resultaten.get(0);
 	}
 	
 	/**
@@ -409,24 +464,10 @@
 	 * so this never returns null.
 	 */
 	private Saldoverzekeringsovereenkomst zoekViaId(Long id) {
-		String query =
-			SELECT_SALDOVERZEKERINGSGEGEVENS +
-				"where ksg." + VELD_ID + " = ?";
-		// Nine parameters: the eight case values as VARCHAR and the id as NUMERIC, with explicit
-		// SQL types.
-		Object[] parameters = new Object[9];
-		int[] types = new int[9];
-		for (int i = 0; i < 8; i++) {
-			parameters[i] = "100005";
-			types[i] = Types.VARCHAR;
-		}
-		parameters[8] = id;
-		types[8] = Types.NUMERIC;
-		try {
-			return trcJdbcTemplate.queryForObject(query, parameters, types, new SaldoverzekeringsovereenkomstRowMapper());
-		} catch (DataAccessException uitzondering) {
-			throw new DAOException(uitzondering);
-		}
+		return zoekPreciesEen(
+			"ksg." + VELD_ID + " = ?",
+			new Object[] { id },
+			new int[] { Types.NUMERIC });
 	}
 	
 	/**
@@ -435,32 +476,10 @@
 	 */
 	@Override
 	public Saldoverzekeringsovereenkomst zoekViaOrderregelId(Long orderregelId) {
-		String query =
-			SELECT_SALDOVERZEKERINGSGEGEVENS +
-				" WHERE ksg.odl_id = ? ";
-				
-		Object[] parameters = new Object[9];
-		int[] parameterstypes = new int[9];
-		// The loop fills all nine slots with the case value, and slot 8 is then overwritten with
-		// the order line id and NUMERIC type.
-		for (int i = 0; i < 9; i++) {
-			parameters[i] = "100005";
-			parameterstypes[i] = Types.VARCHAR;
-		}
-		parameters[8] = orderregelId;
-		parameterstypes[8] = Types.NUMERIC;
-		
-		try {
-			Saldoverzekeringsovereenkomst resultaat = trcJdbcTemplate.queryForObject(
-				query,
-				parameters,
-				parameterstypes,
-				new SaldoverzekeringsovereenkomstRowMapper());
-
-			return resultaat;			
-		} catch (DataAccessException uitzondering) {
-			throw new DAOException(uitzondering);
-		}
+		return zoekPreciesEen(
+			"ksg." + VELD_ORDERREGEL_ID + " = ?",
+			new Object[] { orderregelId },
+			new int[] { Types.NUMERIC });
 	}
 	
 	/**
@@ -490,7 +509,7 @@
 			"where abd.dienstnummer <> ? and ksg.verzekerde_geboorte_datum <= add_months(?, -12 * svg.max_leeftijd_aantal)";
 		// Values bind in order: insurance code and now for the first branch, then dienstnummer and
 		// now for the second.
-		Object[] parameters = new Object[] { "WSZ", Omgeving.nu(), "100005", Omgeving.nu() };
+		Object[] parameters = new Object[] { "WSZ", Omgeving.nu(), EIGEN_DIENSTNUMMER, Omgeving.nu() };
 		try {
 			return trcJdbcTemplate.queryForList(query, parameters, String.class);
 		} catch (DataAccessException uitzondering) {
